Building a word set from plain text splits it per UTF-16 char, so a character outside the basic plane, such as an emoji, turns into two items that each hold half of a surrogate pair. Such a half is not a usable character to show as a label or to type. Callers that build a set from text need a way to get whole characters: one item for each code point, with a pair kept together. The current per-char result must stay the default so existing popups and counts behave exactly as they do now.

Today `fromSequence` takes two paths. A `Sequence` is walked with its iterator and each element goes in as a string. Any other `CharSequence` is walked char by char with `s.charAt(i)`, each char going into the array as a boxed `Character`. The array size is `s.length()` in that case, and the same `size` is passed as the count of the new `WordSet`. The comment above the branch states the consequence plainly: a surrogate pair becomes two items.

That consequence is the weakness. For text like "a😀b", `length()` is 4, so the set gets four items: 'a', the high surrogate '\uD83D', the low surrogate '\uDE00', and 'b', with a count of 4. `getItemText` on either middle position returns a one-char string holding a lone surrogate. That is not valid text on its own. `getLabel` sends the `Character` through its `Character` branch, cast to int, with the surrogate value as the argument. Whatever that produces, it is a label for half a character. A popup built from such a set offers two meaningless entries where the user sees one symbol.

The rest of the class already copes with a character that spans two chars. `getLabel` has a `String` branch that checks `s.codePointCount(0, s.length()) == 1` and then labels the item by `s.codePointAt(0)`. `getItemText` falls back to `toString()` for anything that is not an `Integer`, so a two-char string comes out unchanged. The only thing missing is a way to build such items from text. I want `fromSequence` to be able to emit whole code points.

I keep the existing single-argument `fromSequence(CharSequence)` and make it delegate with the option off. The known caller, the keyboard popup menu, calls `WordSet.fromSequence(word)`. It must keep getting exactly today's items and count. Whether that popup should switch to whole characters is a separate decision for that caller, probably worth making later. The new two-argument form takes a boolean that asks for code-point splitting. It only affects the non-`Sequence` path. A `Sequence` already has its own notion of elements and keeps contributing them as strings either way.

I also have to decide what type the new items should be. One option is to store every code point as an `Integer`. `getItemText` and `getLabel` both handle `Integer` already. But that would change the item type for ordinary characters as well. Code that calls `getItem` and inspects the object, as the item wrapper does with `set.getItem(index)`, would suddenly see `Integer` where it saw `Character` before. It also changes what `toJson` writes, numbers instead of one-char strings. I prefer the narrower choice. A char that is a code point on its own stays a `Character`, exactly as now. Only a surrogate pair becomes a two-char `String`. With the option on, ordinary text yields the same items as without it, and only the previously broken positions differ.

The size has to follow the chosen split, because it sizes the array and becomes the stored count. With the option on and a non-`Sequence` input, I compute it with `Character.codePointCount(s, 0, s.length())`. The walk then advances by `Character.charCount(Character.codePointAt(s, pos))` each step. A count of 1 stores `s.charAt(pos)`. A count of 2 stores `s.subSequence(pos, pos + n).toString()`. Both `codePointAt` and `codePointCount` have `CharSequence` overloads in the standard library, so no new import is needed. The constructor call at the end still passes `size`, so `getCount` before any load reports the number of items actually placed. Afterwards `strings` is non-null and the live size agrees anyway.

Unpaired surrogates need care so the array is filled exactly. `Character.codePointAt` returns the surrogate value itself when there is no valid partner, and `charCount` of that value is 1. `codePointCount` also counts an unpaired surrogate as one code point. So a stray high surrogate at the end of the text, or a low one at the start, becomes a single `Character` item. The number of loop steps equals the counted size, and no slot of the array stays null. A high surrogate followed by a non-surrogate is the same case: one `Character`, then the next char on its own. The empty string gives size 0 and an empty array under both modes, as before.

With the option on, the earlier example "a😀b" gives a size of 3 and three items: `Character` 'a', `String` "😀" holding two chars, and `Character` 'b'. `getCount` reports 3. `getItemText(1)` returns the two-char string. `getLabel(1)` reaches the `String` branch, finds one code point and labels by 0x1F600 rather than by a surrogate. With the option off, or through the old single-argument method, the same input still yields the four items and the count of 4 described above. Plain BMP text like "abc" yields three `Character` items in both modes.

The loop index needs attention. The existing code declares `int i=0` before the branches, and the `Sequence` branch uses `arr[i++]`. I reuse that `i` in the new branch as the array cursor, with a separate `pos` for the char offset, because the two diverge as soon as a pair is met. The old per-char branch keeps its `for(i=0;i<size;i++)` loop untouched.

Two comments need mending. The comment inside `fromSequence` says a surrogate pair becomes two items. That is now only true when the option is off, so I rewrite it to describe both modes. The file header lists what the label and text accessors handle, and I add a sentence noting that sets built from text can keep whole code points together. Nothing else in the class changes. `getStrings`, `getCount`, `toJson` and `save` behave as before, and the stored `{"strings": [...]}` format is untouched. A two-char `String` item serialises like any other string item.

A test should pin down several cases. The single-argument call on "a😀b" must still give four `Character` items and a count of 4. The two-argument call with `true` must give `Character`, `String`, `Character` and a count of 3, with `getItemText(1)` equal to the emoji and its length 2. A lone trailing high surrogate must produce a final `Character` item and no null slot. A `Sequence` input must give identical results whichever value the flag has.

@@ -3,6 +3,8 @@
  * with titles and an item count. Items load lazily on the first getStrings call. Until then
  * getCount reports the count passed in, which WordSetStore takes from its index. The text and
  * label accessors handle strings, characters, code-point integers and NamedEntry items.
+ * A set built from plain text can either split it per UTF-16 char or keep each code point
+ * whole, so that a surrogate pair stays one item.
  */
 package com.talrino.store;
 
@@ -52,10 +54,18 @@
 	}
 	public static WordSet fromSequence(CharSequence s)
 	{
+		return fromSequence(s,false);
+	}
+	public static WordSet fromSequence(CharSequence s,boolean wholeCodePoints)
+	{
 		ItemsHolder strings = new ItemsHolder();
 		// A Sequence contributes its elements as strings. Any other text contributes one Character
-		// per char, so a surrogate pair becomes two items.
-		int size = s instanceof Sequence ? ((Sequence)s).size():s.length();
+		// per char, so a surrogate pair becomes two items, unless wholeCodePoints is set. Then a
+		// surrogate pair becomes one String item and every other char stays a Character.
+		int size;
+		if(s instanceof Sequence) size = ((Sequence)s).size();
+		else if(wholeCodePoints) size = Character.codePointCount(s, 0, s.length());
+		else size = s.length();
 		Object[] arr = new Object[size];
 		int i=0;
 		if(s instanceof Sequence)
@@ -64,6 +74,18 @@
 			while(it.hasNext())
 			{
 				arr[i++] = (String)it.next();
+			}
+		}else if(wholeCodePoints)
+		{
+			int pos = 0;
+			int len = s.length();
+			while(pos<len)
+			{
+				// An unpaired surrogate counts as one code point of one char and stays a Character.
+				int n = Character.charCount(Character.codePointAt(s, pos));
+				if(n==1) arr[i++] = s.charAt(pos);
+				else arr[i++] = s.subSequence(pos, pos+n).toString();
+				pos += n;
 			}
 		}else
 		{
